Pingback events report the current category under its own name, except for one category that is always renamed to another before sending. That single rename is written directly into the task's constructor, so reporting any other category under a different name means changing this class each time. Callers should be able to declare, at runtime, which category labels are reported under which names, and to withdraw such a rule. The existing rename must stay in effect by default, so nothing the server receives today changes unless someone asks for it.

Today the constructor reads the category from MainGlobals.getCategory(), checks whether it equals "笑话", replaces it with "段子" if so, and then URL-encodes the result through StringUtils.urlEncodeOrEmpty into currentLabel. A null category skips the comparison and goes to the encoder unchanged. The label is fixed at construction, together with the timestamp and the two usage figures, and run() only appends it as the currentLabel parameter.

The weakness is that the rename is a single hard-coded special case. The category names on the client and the names the statistics side expects can drift apart, and every new mismatch would need another branch in this constructor. There is also no way to stop the existing rename without changing code. The label logic belongs to this task, since it is the only place that turns the category into the reported label, so the table of renames belongs here too.

I want a static table of aliases owned by the task class, pre-filled with the one rename that exists today, and two public static operations: one to register an alias from a category name to a reported name, replacing any earlier alias for the same name, and one to remove an alias. The constructor then looks the category up in the table instead of comparing against a literal. Because the default entry is "笑话" to "段子", a program that never touches the table sends exactly what it sends now.

I consider making the rename per task instead, for example a chainable setter next to setItems. That would not fit: the label is encoded in the constructor, and a rename is a property of the category name, not of a single event. Every page-view and click task would need the same call, and forgetting one would split the statistics. A class-wide table applied at construction keeps every task consistent.

Tasks are created from whatever thread fires the event, and the table may be changed while that happens, for example after remote configuration loads. A plain HashMap would be unsafe to read while another thread writes, so I use a ConcurrentHashMap. It rejects null keys and values, which suits the rules anyway: registering with a null name or a null target is ignored, removing a null name is ignored, and the lookup returns null unchanged for a null category before touching the map. That keeps the present behaviour where a null category reaches urlEncodeOrEmpty as null.

The lookup resolves one level only. If "a" maps to "b" and "b" maps to "c", a category "a" is reported as "b". Following chains would risk loops and make the result depend on registration order; a single level matches what the current code does. An alias that maps a name to itself is harmless. Registering a new target for "笑话" overrides the built-in rename, and removing "笑话" makes that category go out under its own name.

Because the lookup happens in the constructor, a change to the table affects tasks created afterwards, not tasks already queued. That matches how the rest of the captured context works: the timestamp and usage figures are also taken at creation, and the comment there says so. The javadoc of the register and remove methods should state this, and the class header comment, which says the constructor captures the encoded current category, should mention that the category passes through the aliases first.

Examples: with the category "笑话", the present code sets currentLabel to the UTF-8 URL-encoded form of "段子"; with the table it does the same, since the default entry gives "段子". With the category "趣图" and no extra alias, both versions encode "趣图". After registerLabelAlias("趣图", "图片"), the present code has no equivalent, and the new code encodes "图片" for every task created from then on. After removeLabelAlias("笑话"), a category "笑话" is encoded as itself.

Nothing else in the class needs to change. run() still appends currentLabel in the same position, and the parameter names, timestamp handling, items clearing and poster choice stay as they are. Subclasses such as PvPingback, which extends PingbackTask<PvPingback>, call the same constructor and get the same fields, so they compile and behave as before. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

The comment above the old check describes one fixed rename; I rewrite it to say the category goes through the registered label aliases, keeping the remark that a null category is passed on unchanged, since that still holds.

A test should pin down that, with the table untouched, "笑话" is still reported as the encoded "段子"; that a registered alias changes the label of tasks created afterwards but not of one created before; that removing the built-in alias reports "笑话" as itself; that null arguments to both methods are ignored without throwing; that a null category still yields whatever urlEncodeOrEmpty gives for null; and that aliases are not followed transitively.

@@ -1,6 +1,8 @@
 /*
  * Records a pingback event and sends it as an HTTP post. The constructor captures the context at
- * creation time: timestamp, encoded current category and today's usage figures. run() later builds
+ * creation time: timestamp, encoded current category and today's usage figures. The category is
+ * first rewritten through the registered label aliases, so a category can be reported under another
+ * name; the aliases in effect when a task is created apply to that task. run() later builds
  * the URL from the event's base parameters and those values. The event query is either appended to
  * the URL or, when paramsDisabled is set, sent as the body. Optional extras set through setItems
  * go into the query and are cleared once it is built.
@@ -17,6 +19,8 @@
 import com.evrovan.toptennews.utils.StringUtils;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PingbackTask<T> implements Runnable {
     private final String baseUrl;
@@ -37,6 +41,16 @@
     private final Long tutnn;
     private final Long tfltnn;
 
+    /**
+     * Category labels that are reported under another name. Holds the built-in alias and is
+     * extended through registerLabelAlias; read each time a task is created.
+     */
+    private static final Map<String, String> LABEL_ALIASES = new ConcurrentHashMap<String, String>();
+
+    static {
+        LABEL_ALIASES.put("笑话", "段子");
+    }
+
     public PingbackTask(String baseUrl, PingbackIndex index, boolean useFirstSender, Object... params) {
         this.baseUrl = ServerBase.rebase(baseUrl);
         this.params = params;
@@ -47,18 +61,37 @@
         // The event time is taken here rather than in run(), so a delayed run still reports when
         // the task was created.
         timestamp = new Date().getTime();
-        String category = MainGlobals.getCategory();
-
-        // Rewrites one category label to another before encoding; a null category is passed on
-        // unchanged.
-        if (category != null && category.equals("笑话")) {
-            category = "段子";
-        }
+        // Rewrites the category through the registered label aliases before encoding; a null
+        // category is passed on unchanged.
+        String category = resolveLabel(MainGlobals.getCategory());
 
         currentLabel = StringUtils.urlEncodeOrEmpty(category, "UTF-8");
 
         tutnn = AppUsageTracker.getInstance().getTodayUseTime();
         tfltnn = AppUsageTracker.getInstance().getTodayFirstLaunchTime();
+    }
+
+    /**
+     * Reports the category {@code from} as {@code to} in tasks created afterwards. Replaces any
+     * alias already registered for {@code from}. Aliases are not followed transitively. Calls with
+     * a null argument are ignored.
+     */
+    public static void registerLabelAlias(String from, String to) {
+        if (from == null || to == null) {
+            return;
+        }
+        LABEL_ALIASES.put(from, to);
+    }
+
+    /**
+     * Stops rewriting the category {@code from}; tasks created afterwards report it under its own
+     * name. A null argument is ignored.
+     */
+    public static void removeLabelAlias(String from) {
+        if (from == null) {
+            return;
+        }
+        LABEL_ALIASES.remove(from);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,4 +133,16 @@
         }
     }
 
+    /**
+     * Returns the alias registered for the category, or the category itself when there is none.
+     * A null category is returned as null.
+     */
+    private static String resolveLabel(String category) {
+        if (category == null) {
+            return null;
+        }
+        String alias = LABEL_ALIASES.get(category);
+        return alias != null ? alias : category;
+    }
+
 }
